TiveSpinner's setup code is hard to follow and repeats itself. The second constructor repeats the first one's body. onCreate looks up the title view in two separate places, far apart, and one silently overrides the other. The list-height rule is buried in nested conditions among stray blank lines. This makes it easy to break the rule that a title set from code wins over the resource title. Please simplify the constructors and onCreate so each rule is stated once. The dialog must show exactly the same title, list height, selection and tap behaviour as today for every existing caller.

The dialog has two constructors. The longer one, which takes a title resource, an array resource and an index, opens by repeating the shorter one word for word: the same super call with the transparent style, then the same three assignments of context, listener and spinner ID. Only after that does it store the extra fields and load mItems from the string array. If the style or the shared fields ever change, both bodies have to change together. The obvious fix is to have the longer constructor call this(context, listener, spinnerId) and keep only what is specific to it.

onCreate is the bigger problem. The title is handled in two blocks separated by the pixel conversion and the height logic. The first block sets mTitleResId on the title TextView when it is above zero. The second block, several lines further down, sets mTitle on the same view when it is non-null and non-empty. Because the second runs later, a string from setTitle overrides the resource title. That precedence is real, and the existing comment has to explain it. It is not visible in the structure, though, and reordering the blocks would quietly invert it.

I'd rather express that precedence in one place. A small private method fetches the TextView once and asks mTitle first, then falls back to mTitleResId. If neither is set, it leaves the layout's own text alone. I considered keeping two separate setters and just moving them next to each other. That still writes the view twice when both are set and still relies on statement order for correctness. An if/else chain states the rule directly and sets the text exactly once.

To check equivalence, take the LiveViewerActivity-style use: the three-argument constructor, then setTitle with a string and setItems. mTitleResId stays -1, so today the first block is skipped and the second sets the string. Under the new method, the non-empty mTitle branch is taken and the same string is shown. With the six-argument constructor, a positive titleResId and no setTitle call, today only the first block fires. The new method falls to the else branch and sets the same resource. With both set, today the view briefly gets the resource text and then the string. Now it gets only the string, and the end state is identical. With neither set, the only difference is an extra findViewById whose result is not written to.

The height rule is the other knot. Today it is an outer check that mItems is non-null with length above zero, wrapping an inner check that length exceeds MAX_SPINNER_ITEM. The outer length test adds nothing, because any array longer than three is already longer than zero. The combined condition reduces to "non-null and longer than MAX_SPINNER_ITEM". In a helper that takes the computed row height, I can write this as an early return when mItems is null or has at most MAX_SPINNER_ITEM entries, then set the body's LayoutParams. The arithmetic stays itemHeight times MAX_SPINNER_ITEM.

For a concrete case, take five items at density 2.0. The conversion of DIP_ITEM_HEIGHT gives 120 px, and today the body becomes MATCH_PARENT wide and 360 px tall. The helper receives 120, sees 5 greater than 3, and sets the same 360 px. With three items, the inner condition fails today and the layout keeps its own height. In the helper, 3 is not greater than 3, so it returns early. A null mItems, possible if a caller never calls setItems, skips the block today through the outer check and returns early in the helper, so no NullPointerException is introduced.

I keep the size computation in onCreate rather than moving it into the height helper. The same value is passed to TiveSpinnerAdapter as the row height, and the comment explicitly ties the two together. Computing it once and handing it to both keeps them from drifting. The ListView wiring also stays inline: adapter, setItemChecked, setSelection and the item click listener. It is short, and splitting it out would not remove any duplication. The close-button registration through TiveUtil stays where it is.

Ordering stays the same in every way that matters. setContentView still runs before any findViewById. The title is applied before the list is built, as before, and the height limit still precedes adapter setup. The field comment on mItems says it is read once in onCreate. That remains true, because the height helper and the adapter are both reached only from onCreate. Callers like TiveRecorderInfoView and TiveViewLayoutStreamSetupList still need to call setItems before show(). The comments moved into the helpers still hold. The old title comment that described the -1 default and the later override becomes a shorter statement of the precedence beside the if/else.

Nothing public changes. Both constructor signatures, setItems, setTitle, the onClick and onItemClick handlers and the dismiss override keep their shapes, so every call site compiles and behaves as before. Calling this(...) from the longer constructor is safe: the shorter one has no side effects beyond the super call and field assignments, and the array lookup still follows them, with the same Resources.NotFoundException for a bad ID.

A test built on the existing Robolectric setup in LiveViewerActivityTest should pin the behaviour down. After the alarm spinner is shown, the dialog_spinner_title view should hold the alarm title string. A six-argument instance with a positive resource ID and no setTitle should show that resource's text, and one with both set should show the string. A case with more than three items should check that dialog_spinner_body's height equals three times the converted row height. A case with exactly three should check that the layout's height is untouched.

@@ -72,10 +72,7 @@
     }
 	
 	public TiveSpinner(Context context, OnTiveSpinnerListener listener, int spinnerId, int titleResId, int arrayResId, int index) {
-    	super(context, R.style.dialog_transparent);
-        mContext = context;
-        mListener = listener;
-        mSpinnerId = spinnerId;
+    	this(context, listener, spinnerId);
         mTitleResId = titleResId;
         mArrayResId = arrayResId;
         mPosition = index;
@@ -96,41 +93,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_spinner);
 		
-		// The default of -1 skips the resource title; a string from setTitle is applied later in
-		// onCreate and wins over this one.
-		if (0 < mTitleResId) {
-			TextView tv = (TextView) findViewById(R.id.dialog_spinner_title);
-			tv.setText(mTitleResId);
-		}
-		
-
-
+		applyTitle();
 
 		// Converts 60 dp to pixels, for example 120 px at density 2.0. The same value sizes each
 		// adapter row and the height limit below.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIP_ITEM_HEIGHT,
                 getContext().getResources().getDisplayMetrics());
 
-		if (null != mItems && 0 < mItems.length) {
-			// With five items at 120 px rows, the body is fixed at 360 px and the list scrolls;
-			// three or fewer items keep the layout's own height.
-			if (mItems.length > MAX_SPINNER_ITEM) {
-				LinearLayout rl = (LinearLayout) findViewById(R.id.dialog_spinner_body);
-				rl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * MAX_SPINNER_ITEM));
-			}
-		}
+		limitListHeight(size);
 
-	
-
-		
-		if (mTitle != null && !mTitle.equals("")) {
-			TextView tv = (TextView) findViewById(R.id.dialog_spinner_title);
-			tv.setText(mTitle);
-		}
-
-		
-
-		
 		ListView lv = (ListView) findViewById(R.id.dialog_spinner_list);
 		lv.setAdapter(new TiveSpinnerAdapter(mContext, mItems, mPosition, size));
 		// Highlights the current choice and scrolls it into view.
@@ -140,6 +111,20 @@
 		
 	
 		TiveUtil.setViewWithClickListener(this, this, R.id.dialog_spinner_btn_close);
+	}
+
+	/**
+	 * 리스트 높이 제한
+	 */
+	private void limitListHeight(int itemHeight) {
+		// With five items at 120 px rows, the body is fixed at 360 px and the list scrolls;
+		// three or fewer items keep the layout's own height.
+		if (null == mItems || mItems.length <= MAX_SPINNER_ITEM) {
+			return;
+		}
+		
+		LinearLayout rl = (LinearLayout) findViewById(R.id.dialog_spinner_body);
+		rl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * MAX_SPINNER_ITEM));
 	}
 
 	@Override
@@ -172,4 +157,18 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+
+	/**
+	 * 타이틀 적용
+	 */
+	private void applyTitle() {
+		// A string from setTitle wins over the resource title; with neither (the resource ID
+		// defaults to -1), the layout's own title text stays.
+		TextView tv = (TextView) findViewById(R.id.dialog_spinner_title);
+		if (mTitle != null && !mTitle.equals("")) {
+			tv.setText(mTitle);
+		} else if (0 < mTitleResId) {
+			tv.setText(mTitleResId);
+		}
+	}
 }
